Copying a value into the mirror component always locks the mirror, so a pair cannot prefill its second field and leave it open for adjustment. Allow a single copy on request that leaves the mirror's enabled state as it was. Continuous mirroring must behave as before.

The only code that moves a value from mainComp to comp is copyValue(). It is private, and the first thing it does is call comp.setEnabled(false). That suits continuous mirroring, where the second component has to stay read-only, but it ties two separate things together: transferring the value and locking the target. The dialogs build these pairs from a dsComp and a usComp, and starting the second from the first and then tuning it is a natural thing to want there.

A caller could start mirroring and stop it straight away, but stopCopy() unconditionally calls comp.setEnabled(true), so a mirror that was disabled for some other reason would come back editable. Remembering isEnabled() and restoring it afterwards would also work, but it switches the component off and on for nothing. I prefer to make the locking step conditional inside the copy itself. The existing no-argument copyValue() stays and asks for the lock, so whatever calls it needs no change, and a new public copyOnce() asks for the transfer without the lock. The setEnabled call remains inside the same try block, so its error handling does not move.

Take two text fields, the main one holding "8" and an enabled mirror holding "2". Today copyValue() leaves the mirror at "8" and disabled. With copyOnce() it ends at "8" and still enabled, while copyValue() gives the same result as now. If the mirror starts out disabled, copyOnce() gives "8" and still disabled, whereas going through stopCopy() would enable it.

Calling copyOnce() while mirroring is active is harmless: the mirror is already locked and stays so. The method registers no listeners, so later changes to the main component do not follow from it. Tests should pin down the value and the enabled state after copyOnce() for both starting states, that a later change to the main field leaves the mirror alone, and that continuous copying still disables the mirror.

@@ -120,12 +120,20 @@
     	
     }
     
-    /** The property of the first component is set as property of the second one. */
+    /** The property of the first component is set as property of the second one,
+     * which is disabled. */
     private void copyValue() {
+    	copyValue(true);
+    }
+    
+    /** The property of the first component is set as property of the second one.
+     * @param lockMirror whether the second component is disabled as well
+     */
+    private void copyValue(boolean lockMirror) {
     	try {
 	    	// The mirror is disabled again on every copy so it stays read-only while copying is
 	    	// active.
-	    	comp.setEnabled(false);    	
+	    	if (lockMirror) comp.setEnabled(false);
 	    	if(mainComp instanceof JTextField){
 	    		((JTextField)comp).setText(((JTextField)mainComp).getText());
 	    	}else if (mainComp instanceof JLabel) {
@@ -140,6 +148,15 @@
     		// throws.
     		e.printStackTrace();
     	}
+    }
+    
+    /**
+     * Copies the current property of <code>mainComp</code> into <code>comp</code> a single time.
+     * Later changes of <code>mainComp</code> are not tracked by this call, and the second
+     * component stays enabled or disabled as it was.
+     */
+    public void copyOnce() {
+    	copyValue(false);
     }
     
     /** Stops the copy operation. After that the second component is enabled. */
